The draft tests only ever reopen a song segment, because every draft they build has a fixed range and `isWholeSong = false`. A draft made for a whole song is never saved and reopened, so losing its range would go unnoticed. The `/solrozo/draft/open_pending` action is also checked only when nothing is pending, so it could refuse every request and still pass. Please cover reopening a whole-song draft next to a segment draft, and opening the pending draft. Also check that a refused pending open starts no screen. All existing checks must stay.

The `draft` helper takes only a title and always builds the same `MVSongConfig`: lines 2 to 9, `isWholeSong = false`, start 12000 and end 71000. Every test that uses it therefore works with a segment. The whole-song case is a separate state in the model, since it has its own flag. If saving or reopening forced that flag to false, a test built on this helper could not tell, because false is already the value it expects.

The second gap is in the pending-draft test. While the "River" draft is in editing, the test runs `/solrozo/draft/check_pending` and compares the `workId`, but it never asks for that draft to be opened. `/solrozo/draft/open_pending` runs only after `resetEditingDrafts`, where -1 is the right answer. An action that always answers -1 would satisfy that assertion, so on its own it says nothing about whether opening a pending draft works.

I make the range an option of the existing helper instead of writing a second builder. The song, template and clips are the same in both cases, and a copied builder would repeat all of that to vary one constructor call. The new `wholeSong` parameter defaults to false, so `draft("Spring")` and `draft("River")` still produce the segment they produce today. The helper's comment says it holds a chosen segment, which is no longer always true, so I correct it too.

For the whole-song case I choose line indices 0 and 0, start 0 and end 185000. The end equals the duration passed to `MVAudio` in the same helper, so the range covers the whole song. As an example, `draft("Winter")` today gives `isWholeSong` false with 2, 9, 12000 and 71000. With `wholeSong = true` it gives true with 0, 0, 0 and 185000. None of the five values is shared between the two cases except by coincidence of position, so a mix-up shows immediately.

More than one test now has to find out which screen an action started. The present code for this sits inside the "Spring" test: it takes `nextStartedActivity`, checks the fragment class and parses the JSON arguments. I move those steps into `openedArguments` and call it from that test. The class check moves with them, so the "Spring" test loses nothing, and each new caller also verifies that the lyrics screen is the one that opened.

The new test saves a whole-song draft and a segment draft, then reopens each through `/create/draft/open`. I use two drafts because a single whole-song draft would not catch a reopen that returns the most recently saved draft, or one that sets the flag for everything. For "Winter" I expect the whole-song values above, and for "Harvest" the segment values. I also compare the id and the user title, so that a correct range attached to the wrong draft still fails.

Both saves are wrapped in `runCatching`, as in the pending-draft test. The upload of the draft config is probably refused in this setup, and the test is about the local draft, not about that error. If the local save itself failed, the wrapper would hide the exception, but the following open would then have no draft to return and the code 0 assertion would most likely fail. The failure therefore still surfaces, only one step later.

In the pending-draft test I open the pending draft while it is still in editing, before `resetEditingDrafts` runs. I expect code 0, the id of the "River" draft and its song title. I pass `"{}"`, the same parameter as in the refused call, so the only difference between the two calls is whether a draft is in editing. That contrast is what gives the later -1 its meaning.

After the refused call I also assert that no further activity was started. A response code alone would not reveal an action that answers -1 but still launches a screen. `nextStartedActivity` removes the intent it returns, so the successful open has already been consumed by `openedArguments`, and a null result afterwards means the refused call launched nothing. This relies on a successful open starting exactly one activity, which is probably so but should be confirmed when the test runs.

I leave out one assertion on purpose. I do not check `isEdit` for the pending route, because the present code establishes it only for `/create/draft/open`, and I would be guessing at the contract of the other action. The tests should pin down three things: the range survives a reopen in both forms, the pending action opens the draft that `check_pending` reports, and a refusal starts no screen.

@@ -55,13 +55,18 @@
         MVUserConfigSegmentFile(file.path, "", "", "photo", duration = 3.0, width = 720, height = 1280),
         MVDraftFile(file.path, logoPath = "logo-${file.name}"), true)
 
-    /** A draft as the editor holds it: a chosen segment of a song, a template and two clips. */
-    private fun draft(title: String): MVDraft {
+    /** A draft as the editor holds it: a chosen segment of a song (or all of it), a template and two clips. */
+    private fun draft(title: String, wholeSong: Boolean = false): MVDraft {
         val audio = MVAudio("${TestApp.server.baseUrl()}/cdn/$title.mp3", "cover.jpg", title, "Lan", 185000,
             ImportType.NotImport, lyricsType = LyricsType.Krc)
         // the lyrics were downloaded when the song was chosen
         audio.lyricsSavePath.apply { parentFile?.mkdirs() }.writeText("[10000,4000]<0,4000,0>Spring comes")
-        return MVDraft(MVSongConfig(audio, startLineIndex = 2, endLineIndex = 9, isWholeSong = false, start = 12000, end = 71000)).apply {
+        val song = if (wholeSong) {
+            MVSongConfig(audio, startLineIndex = 0, endLineIndex = 0, isWholeSong = true, start = 0, end = 185000)
+        } else {
+            MVSongConfig(audio, startLineIndex = 2, endLineIndex = 9, isWholeSong = false, start = 12000, end = 71000)
+        }
+        return MVDraft(song).apply {
             userConfig.title = "My $title"
             userConfig.templateConfig = MVConfigTemplate(7, "basic", 42, "h", "v", "s", emptyList())
             userConfig.segments = mutableListOf(
@@ -79,6 +84,14 @@
         return JSONObject(answer!!)
     }
 
+    /** Takes the screen an action has just started, which must be the lyrics screen, and reads its arguments. */
+    private fun openedArguments(): ChooseLyricsArguments {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ChooseLyricsFragment::class.java, started.getSerializableExtra(DefaultScreenActivity.ROOT_FRAGMENT_CLASS_KEY))
+        return BaseModel.fromJsonClass(ChooseLyricsArguments::class,
+            started.getStringExtra(DefaultScreenActivity.ARGUMENTS_JSON_KEY)!!)
+    }
+
     @Test
     fun aSavedDraftReopensInTheLyricsScreenWithWhatWasSaved() {
         val draft = draft("Spring")
@@ -92,10 +105,7 @@
 
         // as MyWorkFragment / MainGalleryFragment open a draft
         assertEquals(0, runAction("/create/draft/open", OpenDraftData(draft.draftId).toJsonString()).getInt("code"))
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ChooseLyricsFragment::class.java, started.getSerializableExtra(DefaultScreenActivity.ROOT_FRAGMENT_CLASS_KEY))
-        val arguments = BaseModel.fromJsonClass(ChooseLyricsArguments::class,
-            started.getStringExtra(DefaultScreenActivity.ARGUMENTS_JSON_KEY)!!)
+        val arguments = openedArguments()
         assertTrue("opened for editing", arguments.isEdit)
         val reopened = arguments.draft
         assertEquals(draft.draftId, reopened.id)
@@ -110,6 +120,27 @@
     }
 
     @Test
+    fun aWholeSongDraftAndASegmentDraftEachReopenWithTheirOwnRange() {
+        val whole = draft("Winter", wholeSong = true)
+        runCatching { runBlocking { DraftManager.saveDraft(whole, null, null, 0.0) } }
+        val segment = draft("Harvest")
+        runCatching { runBlocking { DraftManager.saveDraft(segment, null, null, 0.0) } }
+
+        val expected = listOf(
+            whole to listOf<Any?>(true, 0, 0, 0, 185000, "Winter"),
+            segment to listOf<Any?>(false, 2, 9, 12000, 71000, "Harvest"))
+        expected.forEach { (saved, range) ->
+            assertEquals(0, runAction("/create/draft/open", OpenDraftData(saved.draftId).toJsonString()).getInt("code"))
+            val reopened = openedArguments().draft
+            assertEquals(saved.draftId, reopened.id)
+            val song = reopened.songConfig
+            assertEquals(range,
+                listOf(song.isWholeSong, song.startLineIndex, song.endLineIndex, song.start, song.end, song.audio.title))
+            assertEquals(saved.userConfig.title, reopened.userConfig.title)
+        }
+    }
+
+    @Test
     fun thePendingDraftIsTheOneInEditingUntilEditingEndsOrItIsDeleted() {
         val draft = draft("River")
         runCatching { runBlocking { DraftManager.saveDraft(draft, null, null, 0.0) } }
@@ -119,10 +150,17 @@
         assertEquals(0, pending.getInt("code"))
         assertEquals(draft.draftId, pending.getJSONObject("data").getString("workId"))
 
+        // opening the pending draft leads to the lyrics screen with that very draft
+        assertEquals(0, runAction("/solrozo/draft/open_pending", "{}").getInt("code"))
+        val opened = openedArguments().draft
+        assertEquals(draft.draftId, opened.id)
+        assertEquals("River", opened.songConfig.audio.title)
+
         // leaving the editor puts every draft back into the draft box: nothing is pending
         runBlocking { DraftManager.resetEditingDrafts() }
         assertEquals(-1, runAction("/solrozo/draft/check_pending", "{}").getInt("code"))
         assertEquals(-1, runAction("/solrozo/draft/open_pending", "{}").getInt("code"))
+        assertNull("no screen without a pending draft", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         // a draft in editing that was opened to edit a work is not offered
         runBlocking { DraftEntity(localId = "edit-1", serverId = null, sameId = null, subjectId = null,
